A bill section that arrives without any rows still takes up space in the recurring detail: its title appears with nothing beneath it, followed by a divider and, if more sections come after it, a section separator. The customer sees an empty block that tells them nothing. Please leave such sections out, and keep separators only between the sections that remain, with none at the end of the list. The payment method section must always stay, even without rows, because it is where the customer changes the payment method. Sections that do have rows must look exactly as they do now.

The loop in `toBillComponentRecurring` treats every section the same way, whether or not it has data. It adds a heading row, adds whatever `billSection.data` maps to, and then adds a `Divider`. Null data is already safe, because `orEmpty()` turns it into zero rows, but the heading and the `Divider` around those zero rows are still emitted. The code therefore handles missing data without failing, yet it never asks whether the section is worth displaying.

Take three sections: id 1 with two rows, id 3 with null data, and id 2 with one row. Today the result has eleven components: `Header`, two rows, `Divider`, `SectionDivider`, then `Header`, `Divider`, `SectionDivider` for the empty section, then `KeyValueAction`, one row, `Divider`. The three components in the middle carry only a title and some lines. With the new rule the result has eight components: `Header`, two rows, `Divider`, `SectionDivider`, `KeyValueAction`, one row, `Divider`.

The obvious small fix is to return early from the lambda when a section has no rows, but that breaks the separators. The check `index < size - 1` counts positions in the full list. If id 1 has one row and id 3 comes last with empty data, index 0 is still below 1, so the first section would emit a `SectionDivider` with nothing after it. That is the trailing separator that the existing comment promises to avoid. I therefore filter first and loop over `shownSections`, comparing `index` with `shownSections.size - 1`. For that input the present code gives six components, and the new code gives `Header`, one row, `Divider`.

Section id 2 needs an exception. Its first row is a `KeyValueAction` carrying `ActionType.CHANGE_PAYMENT_METHOD`, so that row is useful even when no data follows it. If I dropped the section for lacking rows, the customer would lose the way to change the payment method. `isShown` therefore accepts that id before it looks at the data. A payment method section with null data keeps producing its `KeyValueAction` and a `Divider`, as it does now.

Both the filter and the choice of heading now depend on the meaning of id 2. Repeating the bare number in two places would make it easy to change one and forget the other, so I give it a name, `PAYMENT_METHOD_SECTION_ID`, in a private companion object. I also move the choice between `KeyValueAction` and `Header` into `headingOf`. The loop then reads as heading, rows, divider, separator, and the special section is explained next to the code that builds it. The arguments passed to both components are the same as before, including the empty string in the middle of `KeyValueAction`.

I decide on `data` alone and leave the title out of the rule. A section with rows but a null title still gets a `Header` with an empty string, because its rows are real content and the request is only about sections without rows. A section with a title but no rows does disappear, which is the point of the change. This assumes that the backend never uses a bare title as a message in its own right. Nothing in the mapping suggests that it does, but it is worth checking against real replies.

If every section is empty and none has id 2, `shownSections` is empty, the loop does not run and the function returns an empty list. Whoever displays the detail probably copes with that already, since the class comment says that a null section list also becomes an empty component list. The order of the remaining sections is the order in which they arrive, because `filter` preserves it.

The name, receiver and return type of `toBillComponentRecurring` stay as they are, and the new helpers are private. The remote data source receives this response wrapped in `BaseResponse` and turns it into a `RecurringDetail`, and it needs no adjustment; it only gets a shorter component list when empty sections arrive. The class comment and the function's KDoc both describe which sections produce output, so both have to mention the new rule.

Tests should pin down the position of the empty section, since that is where the separators can go wrong: first, in the middle and last, with null data as well as an empty list. Each case should compare the whole sequence of component types, so that a stray `SectionDivider` at the end is caught. Two more cases are needed: a payment method section without rows, which must still yield its action, and a reply in which every section has rows, which must yield the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Maps the recurring detail reply parsed by Gson into the domain RecurringDetail, flattening its
  * bill sections into one ordered list of bill components for display. Null scalar fields become
- * empty strings or false, and a null section list becomes an empty component list.
+ * empty strings or false, and a null section list becomes an empty component list. Sections without
+ * rows are left out, apart from the payment method section.
  */
 package module.features.recurring.data.api.response
 
@@ -42,34 +43,50 @@
     }
 
     /**
-     * Each section emits a heading row, then its data rows, then a Divider; a SectionDivider
-     * follows every section except the last.
+     * Each shown section emits a heading row, then its data rows, then a Divider; a SectionDivider
+     * follows every shown section except the last. Sections that are not shown emit nothing and
+     * do not affect where the separators go.
      */
     fun ArrayList<ModelBill.BillSection>.toBillComponentRecurring(): List<BillComponent> {
         val billComponents: MutableList<BillComponent> = mutableListOf()
-        forEachIndexed { index, billSection ->
-            // Section id 2 is rendered as the payment method row with a change action
-            if (billSection.id == 2)
-                // The section title goes first, followed by an empty string and the
-                // change-payment-method action.
-                billComponents.add(
-                    BillComponent.KeyValueAction(
-                        billSection.title.orEmpty(),
-                        "",
-                        ActionType.CHANGE_PAYMENT_METHOD
-                    )
-                )
-            else
-                billComponents.add(BillComponent.Header(billSection.title.orEmpty(), billSection.id))
+        // Filtering comes before the loop, so index and size count shown sections only.
+        val shownSections = filter { isShown(it) }
+        shownSections.forEachIndexed { index, billSection ->
+            billComponents.add(headingOf(billSection))
             // Null section data adds no rows.
             billComponents.addAll(billSection.data?.map { it.toBillComponent() }.orEmpty())
             billComponents.add(BillComponent.Divider())
-            // With three sections, indices 0 and 1 get a SectionDivider and index 2 does not, so
-            // no separator trails the list.
-            if (index < size - 1)
+            // With three shown sections, indices 0 and 1 get a SectionDivider and index 2 does not,
+            // so no separator trails the list.
+            if (index < shownSections.size - 1)
                 billComponents.add(BillComponent.SectionDivider())
         }
         return billComponents
     }
 
+    /**
+     * A section without rows has nothing under its heading, so it is not shown. The payment method
+     * section is always shown, because its heading carries the change action.
+     */
+    private fun isShown(billSection: ModelBill.BillSection): Boolean =
+        billSection.id == PAYMENT_METHOD_SECTION_ID || !billSection.data.isNullOrEmpty()
+
+    /**
+     * The payment method section is headed by its title, an empty string and the
+     * change-payment-method action; every other section gets a plain Header.
+     */
+    private fun headingOf(billSection: ModelBill.BillSection): BillComponent =
+        if (billSection.id == PAYMENT_METHOD_SECTION_ID)
+            BillComponent.KeyValueAction(
+                billSection.title.orEmpty(),
+                "",
+                ActionType.CHANGE_PAYMENT_METHOD
+            )
+        else
+            BillComponent.Header(billSection.title.orEmpty(), billSection.id)
+
+    private companion object {
+        const val PAYMENT_METHOD_SECTION_ID = 2
+    }
+
 }
